The join button and the email field disagree. When a key code is set, the email field is hidden, but a saved email that fails the length check can still leave the button disabled for good, and the user has no field to correct. When the field is visible, typing an email that fails the check leaves the button enabled. Correcting a bad email does not enable the button until the id or name changes. The button should follow the email check as the user types. A hidden email should never block joining, and a join should never send an email that fails the check.

Three flags gate the join button: meetingIdValid, meetingNameValid and emailValid. updateJoinButton ANDs them. The id watcher calls it from afterTextChanged, and the name watcher calls it when the name is non-empty. The email watcher works out emailValid in onTextChanged but never refreshes the button. Its own comment says the new flag only takes effect on the next updateJoinButton call. That call only comes when the id or name changes, or at the end of setupInputs.

The first consequence is an enabled button with a bad email. Say there is no key code, the prefilled id has ten characters, the name is valid and the email is empty. An empty email counts as valid, so the button is enabled. The user then types text that TextUtil.isValidEmailLength rejects. emailValid becomes false, but nothing refreshes the button, so it stays enabled. The join click does not look at emailValid. It sends that text through native_setUserEmailFromUC and saves it under lastJoinEmail, so it comes back as the prefill next time. The reverse also happens: after a bad prefill, correcting the email leaves the button disabled until the id or name is touched.

The second consequence is worse, and it comes from the order in setupInputs. The watchers are attached first. Then, when LoginParam.native_getKeyCode is non-empty, the email field is set to GONE and emailValid is forced to true. Only after that does mEmailEt.setText(emailLast) run. TextView.setText notifies the attached watchers, which the code already relies on for the id prefill. So the email watcher runs on the hidden field and recomputes emailValid from the saved text. If lastJoinEmail holds something that fails the length check, emailValid ends up false. The re-evaluation block at the end of setupInputs recomputes the id and name flags but never touches the email flag. The button stays disabled, the field that would fix it is hidden, and the join click would have used native_getCurrentLoginAccount instead of that text anyway.

So one rule should decide email validity everywhere. A hidden field is always valid, because its text is never what gets sent. A visible empty field is valid, as it is today. Any other visible text is judged by TextUtil.isValidEmailLength. I will put this in one private helper that takes the CharSequence to judge. The watcher and setupInputs then cannot drift apart. The helper reads mEmailEt's visibility itself. It only runs from the watcher and from setupInputs, and both run while the views are bound.

The email watcher moves its work from onTextChanged to afterTextChanged. There it sets emailValid through the helper and then calls updateJoinButton, which matches the id watcher. The stale comment about the flag taking effect later goes away with it. I considered a simpler fix: moving the key-code block after mEmailEt.setText. That still leaves hidden-field validity depending on the order of statements. It also does nothing for the visible case, where the missing refresh is the real cause. Having the watcher treat a hidden field as valid covers both.

setupInputs also judges the email once more in its final block, from the prefilled text, next to the id and name. The key-code block keeps setting emailValid to true. Its comment changes to say that the hidden field counts as valid whatever text is put into it later, since that is now true. The comment saying the flags are worked out again below stays accurate, and now it covers all three.

The AND in updateJoinButton moves into a small hasValidInputs method. The join click calls it right after the network check. If any flag is false, the click refreshes the button and returns without setting LoginParam values, saving preferences or loading rooms. With the watcher now refreshing the button, this check should rarely fire. It makes the click rule the same as the button rule, so an email that fails the check can never be saved as lastJoinEmail, even if a refresh is missed. The comment in the click that explained why meetingId is safe to parse now says the flag is known to be set past that check. The Javadoc on the three flags is also updated, because updateJoinButton no longer does the AND itself.

Here is how the key-code case runs with the new lines. The key code is set, the saved email fails the length check, and the saved id and name are valid. The key-code block hides the field and sets emailValid to true. setText(emailLast) fires the email watcher, which sees the field is not VISIBLE and keeps emailValid true. The final block judges the email again with the same result. Once the posted id reformat leaves ten characters, the button is enabled, and the click sends the logged-in account, as it already did.

In the visible case, typing text that fails the check now clears emailValid and disables the button on that keystroke. Clearing the field makes it valid again and re-enables the button, as long as the id and name still pass. Some behaviour stays as it is. An empty email is still accepted. The name watcher still disables the button directly on an empty name. The toast throttling is unaffected. The saved preference keys and their values for valid input are unchanged.

One edge case is the call order inside setupInputs. The email watcher now calls updateJoinButton while the id and name flags may still hold intermediate values. That is harmless, because setupInputs ends with its own updateJoinButton after all three flags are settled. Another is the tracking call at the end of the click. It reads mEmailEt's text only when hasNoKeyCode holds, which is probably exactly when the field is visible, so it now only ever sees an email that passed the check.

A test should pin down three things. With a key code and a saved email that fails the length check, the button is enabled once the id and name are valid. With no key code, typing a failing email into a visible field disables the button, and clearing it enables the button again. A join click with a failing email does not change lastJoinEmail in the "config" preferences. The existing checks that the fragment can be built and shown in the join layout are unaffected, since the constructor and the class's public surface stay the same.

@@ -70,8 +70,8 @@
     TextView mJoinTv;
 
     /**
-     * updateJoinButton ANDs these three flags. The text watchers and setupInputs are the only code
-     * that sets them.
+     * hasValidInputs ANDs these three flags, for both updateJoinButton and the join click. The text
+     * watchers and setupInputs are the only code that sets them.
      */
     private boolean meetingIdValid;
     private boolean meetingNameValid;
@@ -239,23 +239,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty email counts as valid. Otherwise TextUtil.isValidEmailLength decides.
-                // This watcher does not refresh the button itself, so the new flag takes effect on
-                // the next updateJoinButton call.
-                if (s != null && s.length() != 0) {
-                    if (TextUtil.isValidEmailLength(s.toString())) {
-                        emailValid = true;
-                    } else {
-                        emailValid = false;
-                    }
-                } else {
-                    emailValid = true;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Judged by isEmailInputValid, so a hidden field and an empty one both count as
+                // valid. The button is refreshed at once, so an email that fails the check
+                // disables it and one that passes enables it again.
+                emailValid = isEmailInputValid(s);
+                updateJoinButton();
             }
         });
         mMeetingNameEt.addTextChangedListener(new TextWatcher() {
@@ -292,8 +285,8 @@
                 }
             }
         });
-        // When a key code is set, the email is hidden and counts as valid. Otherwise emailValid
-        // stays false until the email watcher runs.
+        // When a key code is set, the email is hidden and counts as valid, whatever text is put
+        // into it later. Otherwise emailValid stays false until the email watcher runs.
         if (!StringUtils.isEmpty(LoginParam.native_getKeyCode().trim())) {
             mEmailEt.setVisibility(View.GONE);
             emailValid = true;
@@ -341,12 +334,36 @@
         } else {
             meetingNameValid = true;
         }
+        // The email is judged again from the prefilled text by the same rule as its watcher, so a
+        // saved email can block joining only while its field is visible.
+        emailValid = isEmailInputValid(mEmailEt.getText());
 
         updateJoinButton();
     }
 
+    /**
+     * True when the id, the name and the email all pass their checks.
+     */
+    private boolean hasValidInputs() {
+        return meetingIdValid && meetingNameValid && emailValid;
+    }
+
+    /**
+     * A hidden email field is replaced by the logged-in account when joining, so it always counts
+     * as valid. A visible empty field is also valid. Otherwise TextUtil.isValidEmailLength decides.
+     */
+    private boolean isEmailInputValid(CharSequence s) {
+        if (mEmailEt.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (s == null || s.length() == 0) {
+            return true;
+        }
+        return TextUtil.isValidEmailLength(s.toString());
+    }
+
     private void updateJoinButton() {
-        boolean validData = meetingIdValid && meetingNameValid && emailValid;
+        boolean validData = hasValidInputs();
         if (validData) {
             mJoinTv.setEnabled(true);
         } else {
@@ -383,8 +400,14 @@
                     DeviceUtils.showNetworkErrorDialog(getActivity());
                     return;
                 }
-                // The button can be enabled only with meetingIdValid set, and that flag is set
-                // only together with meetingId.
+                // A click while any input fails its check joins nothing and saves nothing. The
+                // button is brought back in line with the inputs instead.
+                if (!hasValidInputs()) {
+                    updateJoinButton();
+                    return;
+                }
+                // Past the check above meetingIdValid is set, and that flag is set only together
+                // with meetingId.
                 LoginParam.native_setLoginRoomNumber(Long.valueOf(meetingId));
                 LoginParam.native_setUserNickName(meetingName);
                 String email;
